Reading transactions from this bill mail is all or nothing: `parser` hands every record it can read to the save callback, whichever card it belongs to and whenever it happened. Anyone re-reading a mail for one card, or for a few days, must sort the records out afterwards. Please offer a second form of `parser` that also takes the card's four digits and a first and last transaction time, both inclusive. The manual check should accept `--card`, `--from` and `--to` (dates as yyyy/MM/dd) and print how many transactions it read. The existing two-argument call must behave as it does now.

The transaction reader has one entry point, `parser(bodyHtml, mailScanSave)`, and its only inputs are the mail and the callback. Once a record is complete, the code goes straight to `mailScanSave.save`, choosing only between spending and income. Nothing asks whether the caller wants that record. The sole way a finished record drops out here is by failing to parse, which the catch block logs.

That matters because each record carries its own card digits: `number` is passed to `save` per record, not once per mail. So the data needed to narrow by card is already in hand at the point of saving, as is the transaction date in `timeDay`. A caller who wants one card's entries today has to write a callback that inspects `s_num` and `s_time` and discards the rest. The manual check in `main` has no such filter and prints everything.

I want the narrowing to live beside the save call. The alternative the code itself suggests is a wrapping callback that filters before delegating. It would work, but the summed result then depends on what the wrapper returns for a discarded record, and each user would write the same comparison. Inside the reader, a skipped record simply never reaches `save` and adds nothing to `result`.

For the interface I add a five-argument `parser` next to the existing one. The two-argument method keeps its signature and `@Override` and delegates with a null card, `Long.MIN_VALUE` and `Long.MAX_VALUE`. I avoid zero as the open lower end because zero is a real moment in 1970; the extreme values admit any time a parsed date can yield. Null for the card means any card.

The mail handler assigns a `new CMSBBankParser()` to its parser variable, probably typed as the shared interface, so it should keep reaching the two-argument method. I leave the interface alone: widening it would force every other implementation to grow a method only this reader offers. Code that wants the narrower read has to hold the concrete type, which is why `main` declares its variable that way.

The save step needs a small rearrangement. At present the amount and date are parsed inside the argument lists of two `save` calls. The filter needs the date first, so I take both values out into `amount` and `time`. I parse the amount before the date because that is the order in which the current arguments are evaluated, so a record in which both are malformed still logs the same failure.

The sign handling must survive this. Today a minus in `money` leads to every minus being removed and the value going into the third argument. I compute `amount` from `money` with the minus characters removed in all cases, which changes nothing when there are none, and leave `money` itself untouched so that `money.contains("-")` still decides between income and spending. The two calls then differ only in where `amount` goes.

Take a record with number 6789, money "-120.00", some summary and timeDay "2015/02/15". The present lines call `save` with 6789, 0, 120.0 and midnight of that day. Through the two-argument method the new lines make the same call, since a null card and open bounds accept it. Asked for card 1234, the new lines make no call and `result` does not move; asked for 6789 from 2015/02/01 to 2015/02/28, they make the call again.

The bounds need care at the edges. Transaction times come from a date without a time of day, so each one is midnight. With `time >= fromTime && time <= toTime`, a last bound of midnight on 2015/02/28 includes that whole day's transactions, which is what someone typing that date expects. A lower bound at noon would exclude that day's entries, so the parameter comments say that transaction times are midnight. A lower bound after the upper one matches nothing, which seems honest enough without a special error.

The card comparison is an exact `equals` on the digits the mail shows. I considered accepting a full card number and matching its tail, but the callback only ever receives the short form, and a caller can pass back exactly what it got. A record that the filter would reject but whose amount is malformed is still logged, because parsing comes first. That is deliberate: a broken record is worth knowing about regardless of the filter.

In the manual check, `--card`, `--from` and `--to` each take the next argument, and the dates go through the parser's own `sdf`, so they use the yyyy/MM/dd pattern and the same zone as the transactions. The loop sits at the start of the existing try block, so a bad date or a missing value lands in the existing catch before the mail is opened. A missing value gets its own message instead of a bare index error.

Arguments are ignored entirely today, and `TestParser` forwards its own to `main`, so an unfamiliar argument should not suddenly stop the run. I print a line saying it is ignored and carry on. That way a mistyped option is noticeable, whereas silently showing every transaction would look like a filter that does not work. With no arguments the card stays null and the bounds stay open, so the same transactions are printed.

A narrowed run can legitimately print no transactions, and on screen nothing after the bill figures then says that the transactions were read. So the check also reports a count. The method already returns the sum of what the callback returns, and the callback in `main` returns 0 only because nobody uses the value; returning 1 turns the sum into a count. The callback still saves nothing, so its description holds, but the extra closing line is a visible change. The bill figures above it remain those of the whole bill.

A test should pin the two-argument call against a mail with two cards and both signs, checking every argument passed to `save`. Then it should ask for one card, for a range whose ends fall exactly on transaction days, and for a card that is absent, expecting no calls and a result of 0. It is also worth checking that a malformed record between two good ones still leaves the later one readable under a filter, since that tolerance shares the try block I am rearranging.

@@ -2,7 +2,8 @@
  * Parses a bill e-mail in a layout with yyyy/MM/dd dates. parserBankBill reads the holder, the
  * card's last four digits, the bill date, the repayment day and the full and minimum amounts due
  * into a BankBill. parser reads the transaction row, whose font elements come in groups of five,
- * and hands each completed group to the MailScanSave callback. Because parser takes the card
+ * and hands each completed group to the MailScanSave callback; its longer form hands over only the
+ * groups of one card or of a span of transaction dates. Because parser takes the card
  * digits from each group, it needs no earlier parserBankBill call. A missing card number or bill
  * date makes parserBankBill return null, while failures parsing the holder, repayment day or
  * either amount are logged and leave defaults.
@@ -121,12 +122,24 @@
 	}
 
 	/**
+	 * Reads the transactions without narrowing them by card or date.
+	 */
+	@Override
+	public int parser(String bodyHtml, BankMailHandler.MailScanSave mailScanSave) {
+		return parser(bodyHtml, null, Long.MIN_VALUE, Long.MAX_VALUE, mailScanSave);
+	}
+
+	/**
 	 * Completes the month/day transaction dates with the bill date's year. It scans the font
 	 * elements of the first row that starts with two dd/dd dates and contains a four-digit word,
-	 * and returns the summed save results, or 0 if the setup fails.
-	 */
-	@Override
-	public int parser(String bodyHtml, BankMailHandler.MailScanSave mailScanSave) {
+	 * and returns the summed save results, or 0 if the setup fails. Only transactions of the given
+	 * card and dates are saved. Transaction times are midnight of their day.
+	 *
+	 * @param cardNo   the card's four digits as the mail shows them, or null for any card
+	 * @param fromTime the earliest transaction time to save, inclusive
+	 * @param toTime   the latest transaction time to save, inclusive
+	 */
+	public int parser(String bodyHtml, String cardNo, long fromTime, long toTime, BankMailHandler.MailScanSave mailScanSave) {
 		int result = 0;
 		try {
 			Document document = Jsoup.parse(bodyHtml);
@@ -197,13 +210,17 @@
 					// A record whose date or amount does not parse is skipped; the later ones are
 					// still read.
 					try {
-						// A minus sign marks income, passed as the third save argument with every
-						// minus removed; otherwise the amount is passed as spending.
-						if (money.contains("-")) {
-							money = money.replaceAll("-", "");
-							result += mailScanSave.save(number, 0, StringUtils.parserMoney(money), content, sdf.parse(timeDay).getTime());
-						} else {
-							result += mailScanSave.save(number, StringUtils.parserMoney(money), 0, content, sdf.parse(timeDay).getTime());
+						double amount = StringUtils.parserMoney(money.replaceAll("-", ""));
+						long time = sdf.parse(timeDay).getTime();
+						// A record of another card or date is left out and adds nothing to result.
+						if (isWanted(number, time, cardNo, fromTime, toTime)) {
+							// A minus sign marks income, passed as the third save argument with every
+							// minus removed; otherwise the amount is passed as spending.
+							if (money.contains("-")) {
+								result += mailScanSave.save(number, 0, amount, content, time);
+							} else {
+								result += mailScanSave.save(number, amount, 0, content, time);
+							}
 						}
 					} catch (Exception e) {
 						L.E(i + "流水：" + e.getMessage());
@@ -222,14 +239,53 @@
 	}
 
 	/**
+	 * Tells whether a transaction belongs to the asked card, where null stands for any card, and
+	 * lies between the two times, both inclusive.
+	 */
+	private static boolean isWanted(String number, long time, String cardNo, long fromTime, long toTime) {
+		if (cardNo != null && !cardNo.equals(number)) {
+			return false;
+		}
+		return time >= fromTime && time <= toTime;
+	}
+
+	/**
+	 * Returns the value at the given index, which follows its option in the arguments of main.
+	 */
+	private static String optionValue(String[] args, int index) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException("参数缺少值：" + args[index - 1]);
+		}
+		return args[index];
+	}
+
+	/**
 	 * Manual check: reads a saved mail from mail/CMSBBankParser as UTF-8, then prints the parsed
-	 * bill and each transaction through a callback that saves nothing.
+	 * bill and each transaction through a callback that saves nothing, and last the number of
+	 * transactions. The options --card 1234, --from yyyy/MM/dd and --to yyyy/MM/dd narrow the
+	 * transactions, not the bill; both dates are inclusive.
 	 */
 	public static void main(String[] args) {
-		IBankParser parser = new CMSBBankParser();
+		CMSBBankParser parser = new CMSBBankParser();
 		StringBuffer fileContent = new StringBuffer();
 		File file = new File("mail/" + parser.getClass().getSimpleName());
 		try {
+
+			String cardNo = null;
+			long fromTime = Long.MIN_VALUE;
+			long toTime = Long.MAX_VALUE;
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if ("--card".equals(arg)) {
+					cardNo = optionValue(args, ++i);
+				} else if ("--from".equals(arg)) {
+					fromTime = parser.sdf.parse(optionValue(args, ++i)).getTime();
+				} else if ("--to".equals(arg)) {
+					toTime = parser.sdf.parse(optionValue(args, ++i)).getTime();
+				} else {
+					System.out.println("忽略未知参数：" + arg);
+				}
+			}
 
 			String encoding = "UTF-8";
 			InputStreamReader read = new InputStreamReader(new FileInputStream(file), encoding);// 考虑到编码格式
@@ -250,13 +306,15 @@
 			System.out.println("本期最低还款金额：" + bankBill.getMinrepay());
 			System.out.println("=========================");
 			//解析流水
-			parser.parser(fileContent.toString(), new BankMailHandler.MailScanSave() {
+			int count = parser.parser(fileContent.toString(), cardNo, fromTime, toTime, new BankMailHandler.MailScanSave() {
 				@Override
 				public long save(String s_num, double s_expend, double s_income, String s_sms, long s_time) {
 					System.out.println("s_num:" + s_num + " s_expend:" + s_expend + " s_income:" + s_income + " s_sms:" + s_sms + " s_time:" + s_time);
-					return 0;
+					// parser sums these results, so 1 for each transaction gives their number.
+					return 1;
 				}
 			});
+			System.out.println("流水条数：" + count);
 
 		} catch (Exception e) {
 			e.printStackTrace();
